A projectile can only end when its view has finished a set number of cycles. That is awkward for looping or long effects: a negative frame count (for example setFrames(-1), or setFrames(200), which becomes -56) never reaches zero, so the effect stays until something else hides it. There is also no way to say "show this for N updates". Callers need an optional cap in updates, counted from creation or restart, that hides the projectile even if view cycles remain. A reused instance should get the cap again when it is restarted, and the cycle count should keep working as it does now.

Today a Projectile hides itself in exactly one way. In update, each time view.isFinished() is true, remainingFrames is decremented if it is above zero, and when it equals zero setFlipped(true) is called. Every later update then returns at once because isFlipped() is true. remainingFrames starts at 1 in the constructor and can be changed only through setFrames, which refuses zero and stores the low 8 bits as a signed byte.

That byte cast is where the gap shows. setFrames(-1) stores -1, and setFrames(200) stores -56. In both cases the "> 0" guard never decrements the value, so the "== 0" check never passes, and the projectile plays forever. The same holds for any value whose low byte is negative. That may be an intended way to get a looping effect, but a looping effect then has no end at all. The only way to stop it is for some outside code to flip it. Nothing lets the caller say "loop, but only for so long", or "play for this many updates no matter how long the view's cycle is". The GameController caller passes a script-supplied n7 straight into setFrames, so this case can really occur.

What I want is a second, optional limit counted in updates. When set, it hides the projectile after that many updates even if view cycles remain. Whichever limit is reached first wins. A value of zero means no limit, which is the default, so every existing caller behaves exactly as before.

I keep two fields. lifetime holds the configured count, and lifetimeLeft holds what remains in the current run. Two fields are needed because the class is reused. SceneManager pulls instances from effectPool and calls restart on them, and reset also exists as a re-arming entry point. If I stored only a countdown, a restarted projectile would come back with zero left, which under my rule means "no limit", and the cap would silently vanish on reuse. Storing the configured value lets both reset and restart set lifetimeLeft back to lifetime.

I considered reusing remainingFrames and counting updates into it, but that would change what setFrames means for every existing caller. It would also collide with the byte truncation those callers already rely on. A separate counter leaves the cycle logic untouched.

The setter takes an int and does not narrow it. Negative values throw IllegalArgumentException, in the same style setFrames uses for zero, because a negative update count has no sensible meaning. Zero clears the limit. Calling the setter sets both lifetime and lifetimeLeft, so the countdown starts from the full count at the moment of the call. That fits the usual pattern: create or restart, then configure, the same way GameController calls setFrames right after creating the effect. I also add a plain getter, so pooling code can see what limit an instance carries.

In update, the countdown sits right after the view-cycle block and mirrors its shape. If lifetime is above zero and lifetimeLeft is above zero, decrement it, and when it reaches zero call setFlipped(true). I deliberately do not return early at that point. The existing cycle code also flips and then lets the rest of that same update run: the started/tick logic and the hit test against targetActor. Keeping the same behaviour means the last counted update is a full update in both cases, and the two limits stay consistent with each other.

The constructor needs no change. It calls reset last, and reset now copies lifetime into lifetimeLeft. On a fresh instance both are zero, so nothing is counted. The constructor comment about ordering stays true.

In restart, I re-arm lifetimeLeft next to the existing started = false and setFlipped(false). One consequence is that a pooled instance keeps the lifetime its previous user gave it, just as it keeps effectKind and any setTarget values across restart. A caller that reuses an instance and wants no cap must call setLifetime(0). I state this in the setter's comment rather than clearing lifetime in restart. Clearing it would make restart behave differently from how it treats the other persisted settings.

One edge case: if outside code calls setFlipped(false) without going through restart, lifetimeLeft is already zero. The guard then skips counting and the lifetime never fires again. I think that is acceptable, since restart is the documented way to reuse an instance. Also, a projectile that is already flipped does not count down, because update returns before reaching the new block.

Here is a worked example. Say a caller does setFrames(-1) and then setLifetime(3). Under the present lines, remainingFrames is -1 forever and the projectile never hides. Under the new lines, lifetimeLeft goes 3 to 2 on the first update, 2 to 1 on the second, and 1 to 0 on the third. The third update flips the projectile and still runs its tick and hit test. The fourth update returns immediately.

A second example: setFrames(2) with setLifetime(100) on an effect whose view finishes every ten updates. The cycle count hits zero first, around the twentieth update, exactly as today. lifetimeLeft is simply left at whatever it reached, and the next restart sets it back to 100.

Comments need care too. The class header says the projectile hides once a set number of view cycles have finished, which would become incomplete, so I extend it to mention the optional update cap. The setFrames comment already explains the byte truncation. I add that a negative result never counts down, so only a lifetime can end such a projectile. That is a true statement about the existing guard and tells callers why the new option exists.

Tests should check several things. With no lifetime set, the projectile flips only through view cycles. With setFrames(-1) and setLifetime(3), it flips on the third update and ignores the fourth. setLifetime(-1) throws, and setLifetime(0) after a non-zero value removes the cap. restart after a lifetime-based flip re-arms the full count and clears the flip. When both limits are set, whichever is reached first flips the projectile.

@@ -1,6 +1,7 @@
 /*
  * Plays an effect animation and hides itself by flipping once a set number of view cycles have
- * finished. create places it at a point, createFollowing pins it to an actor whose position is
+ * finished, or, if a lifetime is set, once that many updates have run, whichever comes first.
+ * create places it at a point, createFollowing pins it to an actor whose position is
  * copied on every update, and restart reuses the instance. After setTarget, each update also tests
  * the view's first rect for hits with the given attack action.
  */
@@ -25,6 +26,15 @@
     private int effectId;
     private AttackAction targetActor;
     private boolean loop;
+    /**
+     * Updates the projectile may run before it hides, whatever the view cycles say; 0 means no
+     * limit. Kept so reset and restart can arm the countdown again.
+     */
+    private int lifetime;
+    /**
+     * Updates left in the current run; only counted while lifetime is above 0.
+     */
+    private int lifetimeLeft;
 
     public void setTarget(AttackAction targetActor, boolean loop)
     {
@@ -49,6 +59,7 @@
         this.changeState((byte)1, this.getState());
         this.addToGrid();
         this.started = false;
+        this.lifetimeLeft = this.lifetime;
     }
 
     public static Projectile create(int effectId, int effectKind, byte direction, int x, int y)
@@ -64,6 +75,7 @@
         this.setPosition(x, y);
         this.changeState((byte)1, direction);
         this.started = false;
+        this.lifetimeLeft = this.lifetime;
         this.setFlipped(false);
     }
 
@@ -87,7 +99,7 @@
 
     /**
      * Zero is refused; other values keep only their low 8 bits as a signed byte, so 300 becomes
-     * 44.
+     * 44. A negative result never counts down, so only a lifetime can end such a projectile.
      */
     public void setFrames(int frames)
     {
@@ -99,6 +111,31 @@
         {
             this.remainingFrames = (short)((byte)frames);
         }
+    }
+
+    /**
+     * Hides the projectile after the given number of updates, counted from this call and again
+     * from each reset or restart, even if its view cycles have not run out. Whichever limit is
+     * reached first hides it. Zero removes the limit; negative values are refused. The value is
+     * kept across restart, so a reused projectile that should run without a limit needs
+     * setLifetime(0).
+     */
+    public void setLifetime(int updates)
+    {
+        if(updates < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        else
+        {
+            this.lifetime = updates;
+            this.lifetimeLeft = updates;
+        }
+    }
+
+    public int getLifetime()
+    {
+        return this.lifetime;
     }
 
     protected void applyMove(byte action, byte dir)
@@ -132,6 +169,17 @@
                 }
             }
 
+            // A set lifetime counts every update; when it runs out the projectile flips even if
+            // view cycles remain. As with the cycle count, the rest of this update still runs.
+            if(this.lifetime > 0 && this.lifetimeLeft > 0)
+            {
+                --this.lifetimeLeft;
+                if(this.lifetimeLeft == 0)
+                {
+                    this.setFlipped(true);
+                }
+            }
+
             // The first update after create or restart only marks started, so the first frame is
             // not ticked past; later frames tick only while not moving.
             if(this.started)
